When a day has no row yet, the diary makes room by looking at the first row a plain select happens to return and deleting every row that shares its date. That is not the oldest day when days were stored out of order. It also removes several rows at once when a date is duplicated, and only ever removes one date, so a table that has grown past the limit never shrinks back.

Pruning should remove the rows with the earliest calendar dates, one row at a time, until at most 45 remain, and then store the new day. Rows whose date text can never be looked up should be dropped first. The code for today and for a chosen date should share one path, so the two cannot drift apart.

Both loaders, `getTodaysFoodObject` and `getADateFoodObject`, work the same way. They query `Select * ... where TRIM(date) = ?` for the wanted date. When that finds nothing, they run `Select date From` the table with no ORDER BY. If the cursor count is above 45, they take that cursor's first row and execute `Delete ... where TRIM(date) = ?` with its text. Then they call `storeFoodObject` with kcal 0. The only difference is that `getADateFoodObject` calls `deleteInstance()` on the shared object before storing.

The weakness is in which rows go. A select without ORDER BY comes back in whatever order SQLite walks the table, which is probably rowid order, that is, insertion order. That is not calendar order. Dates are stored as "dd/MM/yyyy" text, and `storeFoodObject` accepts any date a caller hands it; the tests already backfill days that way. So the row that "comes first" can easily be a recent day that happened to be inserted early.

Deleting by date text adds a second problem. `storeFoodObject` is a plain insert with no check for an existing date, so a date can have two rows. The delete then removes both, and the table shrinks by two while only one day is added.

The check itself also only ever removes one date. If the table already holds more than 46 rows, it removes one and the insert adds one back, so the size never comes down.

I want one pruning step with three properties. It orders candidates by real calendar date. It removes rows one at a time by rowid. It keeps removing until the count is at most 45, so the insert that follows leaves 46. For a table of exactly 46 well-formed, distinct days this gives the same final size as today, which matters because the program's rules test expects 46 dates after `getTodaysFoodObject`.

For ordering, I could parse every date in Java with a `SimpleDateFormat`, sort, and delete by rowid. That means reading the whole table and handling `ParseException`. The stored format is fixed-width, so SQLite can rebuild a sortable key itself: `substr(TRIM(date),7,4) || substr(TRIM(date),4,2) || substr(TRIM(date),1,2)` gives "yyyyMMdd". A single `Delete ... where rowid in (Select rowid ... Order By ... Limit n)` then does the whole job in one statement. I keep that key in a constant so the SQL reads plainly.

Rows whose text does not follow the pattern would get a meaningless key. Such rows can never be found by `getTodaysFoodObject`, because its lookup compares today's formatted string exactly after trimming. So they are the most useless rows to keep. I sort first on a GLOB test against `[0-9][0-9]/[0-9][0-9]/[0-9][0-9][0-9][0-9]`. That returns 0 for malformed text, so those rows sort ahead. A NULL date also sorts first in ascending order, which is what I want. Ties on the key fall back to `rowid ASC`, so among duplicates the earlier-inserted row goes first.

Example one: the table holds 46 distinct, well-formed days. The first inserted row is "10/05/2024", and a backfilled "01/04/2024" was inserted later. Today's lookup misses. The present code deletes "10/05/2024", because it comes first in the unordered select, and ends at 46 rows with April still there. The new code computes an excess of 1 and deletes the row with key 20240401, the earliest day. It also ends at 46 rows, but without the oldest day rather than a more recent one.

Example two: the table holds 48 rows, and the first stored date appears twice. Today the cursor count of 48 is above 45. The delete removes both rows for that date, giving 46, and the insert brings it to 47. The next missing day repeats this only if the first row again shares its date, so the size stays well above the limit. With the new code the excess is 3. The three earliest rows by the ordering go one by one, even if two of them share a date, and the insert leaves 46.

Count and delete both run against `getWritableDatabase()`, because this is a write. The present code writes through the handle from `getReadableDatabase()`. That helper normally hands back the same writable connection, but asking for writable states the intent.

I take the count with `count(*)` instead of materialising a cursor over every date. If the excess is zero or negative, the method returns without touching anything.

To keep the two loaders from drifting, I fold their shared body into one private method that takes the date and a flag saying whether to reset the shared object before storing. `getTodaysFoodObject` formats today with the same "dd/MM/yyyy" pattern, now held in a constant, and passes false. `getADateFoodObject` passes the caller's date and true, which keeps its `deleteInstance()` behaviour. Both public signatures stay, so the main activity, the list-of-dates screen and the tests call them exactly as before.

One ordering detail inside the shared method matters. The lookup cursor is closed before pruning and storing, and the method returns right after `storeFoodObject`. That is because `storeFoodObject` closes the database, so nothing may touch that handle afterwards.

The stored row still uses `FoodObjectForSQL.getInstance().getDate()` rather than the looked-up date, as today, and I carry that comment over. On a hit, only the first matching row's blob is restored, then `restoreFoodCat()` runs, as before. The class header comment described "deletes rows once the table holds more than 45", which is no longer accurate, so I reword it. I also move the reset explanation into the javadoc of `getADateFoodObject`.

The schema, column order, stored format, `storeFoodObject`, `updateFoodObject` and `getAllDates` stay as they are, so existing databases keep working. Tests should pin down several cases. With 46 rows inserted out of calendar order, loading a missing day must drop the earliest date, not the first inserted. With 48 rows, the result must be 46. A duplicated oldest date must lose only one row per excess step. A malformed date row must go before any well-formed one. And with 45 or fewer rows, nothing may be deleted.

@@ -3,7 +3,8 @@
  * the shared FoodObjectForSQL, its date as "dd/MM/yyyy" text and a kcal total. One helper instance
  * is built on the application context, so every caller shares the same open helper. Loading a day
  * either restores the shared food object from that day's bytes or, when the day has no row,
- * deletes rows once the table holds more than 45 and inserts the current object with kcal 0. Later
+ * prunes the rows with the earliest calendar dates until at most 45 remain and inserts the current
+ * object with kcal 0. Later
  * edits go through updateFoodObject, which is keyed on the exact date string.
  */
 package no.teldenix.to.sql;
@@ -29,6 +30,14 @@
     private static final String KCAL = "kcal";
     private static FoodEatenManager mInstance= null;
     private static final int DATABASE_VERSION = 1;
+    // Format of every date the loaders look up; the lookup compares it as exact text.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // Rows kept before a missing day is inserted, so the table settles at this many plus one.
+    private static final int MAX_STORED_DAYS = 45;
+    // True only for rows whose trimmed date follows the pattern; other rows can never be loaded.
+    private static final String WELL_FORMED_DATE = "TRIM(" + DATE + ") GLOB '[0-9][0-9]/[0-9][0-9]/[0-9][0-9][0-9][0-9]'";
+    // Rebuilds the trimmed "dd/MM/yyyy" text as "yyyyMMdd", which sorts in calendar order.
+    private static final String DATE_SORT_KEY = "substr(TRIM(" + DATE + "),7,4) || substr(TRIM(" + DATE + "),4,2) || substr(TRIM(" + DATE + "),1,2)";
 
     /**
      * Built on the application context rather than the caller's, so the single instance does not
@@ -66,36 +75,61 @@
      */
     public void getTodaysFoodObject(){
 
-        SQLiteDatabase db = this.getReadableDatabase();
         Calendar cal = Calendar.getInstance();
         // Day-first with zero padding; the lookup compares this text exactly after trimming, so
         // rows stored under any other format are never found.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String date = df.format(cal.getTime());
+        loadOrCreateDay(date, false);
+    }
+
+    /**
+     * Restores the shared object from the row stored under date or, when there is none, makes
+     * room and stores the shared object as a new row with kcal 0. With resetBeforeStore the shared
+     * object is reset first, so the new row does not carry over whatever day was loaded last.
+     */
+    private void loadOrCreateDay(String date, boolean resetBeforeStore){
+        SQLiteDatabase db = this.getReadableDatabase();
 
         String query = "Select * From "+TABLE_FOOD_EATEN+" where TRIM(date) = ?";
         Cursor cursor = db.rawQuery(query, new String[]{date.trim()});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            pruneOldestDays();
+            if (resetBeforeStore) {
+                FoodObjectForSQL.getInstance().deleteInstance();
+            }
+            // Inserts the current shared object under its own getDate() value, not the date
+            // looked up above; storeFoodObject closes the database afterwards.
+            storeFoodObject(FoodObjectForSQL.getInstance().getObjectByte(),FoodObjectForSQL.getInstance().getDate(),0);
+            return;
+        }
+        // Column 0 is the content blob; only the first matching row is used if a date appears
+        // twice.
+        FoodObjectForSQL.restoreObjectFromBytes(cursor.getBlob(0));
+        FoodObjectForSQL.getInstance().restoreFoodCat();
+        cursor.close();
+    }
 
-        if (!cursor.moveToFirst()) {
-            query = "Select date From "+TABLE_FOOD_EATEN;
-            cursor.close();
-            cursor = db.rawQuery(query, null);
-            // Too many stored days: drop the first stored one
-            if (cursor.getCount()>45){
-                cursor.moveToFirst();
-                query = "Delete From "+TABLE_FOOD_EATEN+" where TRIM(date) = ?";
-                db.execSQL(query, new Object[]{cursor.getString(0)});
-            }
-            // Inserts the current shared object under its own getDate() value, not the formatted
-            // string above; storeFoodObject closes the database afterwards.
-            storeFoodObject(FoodObjectForSQL.getInstance().getObjectByte(),FoodObjectForSQL.getInstance().getDate(),0);
-        }else{
-            // Column 0 is the content blob; only the first matching row is used if a date appears
-            // twice.
-            FoodObjectForSQL.restoreObjectFromBytes(cursor.getBlob(0));
-            FoodObjectForSQL.getInstance().restoreFoodCat();
+    /**
+     * Deletes rows until no more than MAX_STORED_DAYS remain. Rows whose date can never be looked
+     * up go first, then the earliest calendar dates; ties fall back to the order of insertion.
+     * Rows are removed by rowid, so a date stored twice loses one row at a time rather than every
+     * row sharing its text.
+     */
+    private void pruneOldestDays() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor countCursor = db.rawQuery("Select count(*) From "+TABLE_FOOD_EATEN, null);
+        int count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        countCursor.close();
+
+        int excess = count - MAX_STORED_DAYS;
+        if (excess <= 0) {
+            return;
         }
-        cursor.close();
+        String query = "Delete From "+TABLE_FOOD_EATEN+" where rowid in (Select rowid From "+TABLE_FOOD_EATEN
+                + " Order By "+WELL_FORMED_DATE+" ASC, "+DATE_SORT_KEY+" ASC, rowid ASC Limit "+excess+")";
+        db.execSQL(query);
     }
     /**
      * A plain insert with no check for an existing date, so two calls for one date leave two rows.
@@ -146,31 +180,10 @@
     }
     /**
      * Works like getTodaysFoodObject for a given date, with one difference when the day is
-     * missing.
+     * missing: the shared object is reset before storing, so the new day's row holds a fresh
+     * object instead of whatever day was loaded last.
      */
     public void getADateFoodObject(String date){
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String query = "Select * From "+TABLE_FOOD_EATEN+" where TRIM(date) = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{date.trim()});
-        if (!cursor.moveToFirst()) {
-            query = "Select date From "+TABLE_FOOD_EATEN;
-            cursor.close();
-            cursor = db.rawQuery(query, null);
-            // Too many stored days: drop the first stored one
-            if (cursor.getCount()>45){
-                cursor.moveToFirst();
-                query = "Delete From "+TABLE_FOOD_EATEN+" where TRIM(date) = ?";
-                db.execSQL(query, new Object[]{cursor.getString(0)});
-            }
-           // Resets the shared object before storing, so the new day's row holds a fresh object
-           // instead of whatever day was loaded last.
-           FoodObjectForSQL.getInstance().deleteInstance();
-            storeFoodObject(FoodObjectForSQL.getInstance().getObjectByte(),FoodObjectForSQL.getInstance().getDate(),0);
-        }else{
-            FoodObjectForSQL.restoreObjectFromBytes(cursor.getBlob(0));
-            FoodObjectForSQL.getInstance().restoreFoodCat();
-        }
-        cursor.close();
+        loadOrCreateDay(date, true);
     }
 }
